The create/edit form fragment keeps itself alive across configuration changes, but anything the presenter asks of it while its activity is being recreated is lost. If a save finishes while the user rotates the device, the "form finished" callback is dropped. The user then sees the form again, although it was already submitted, and the caller never gets its result. Refs the presenter asks to open during that window are dropped as well. Such requests should be kept and carried out once the form is shown in the new activity, in the order they were made.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change, the same fragment instance and its presenter outlive the activity. The old activity is destroyed, the fragment is detached, and later it is attached to the new activity. The presenter probably works asynchronously: it loads the form and submits it, then answers through didFinishForm and navigateToRef. Those answers can arrive in the gap between the two activities.

Today both callbacks look only at getActivity(). didFinishForm returns at once when it is null, and navigateToRef does nothing when it is null. Nothing remembers the request. So if a form is submitted and the device is rotated before the answer comes, the form has been saved but the new activity shows it again. The caller never gets RESULT_OK or the ref under "abstract_ref", and the user may well submit a second time.

There is a second, quieter window. While the old activity is being torn down, the retained fragment is still attached to it, so getActivity() is not null yet. The code then hides the keyboard, calls setResult and finish on an activity that is going away for a configuration change. The replacement activity probably never hears of that result. The old activity's isChangingConfigurations() reports this state, so I treat it the same as having no activity. I put both conditions in one small check, canUseActivity, so the two callbacks agree on when they may act.

Here is the fix. When the form finishes and no usable activity is present, the fragment records that a finish is pending along with the ref it finished with. When a ref is to be opened at such a time, it is appended to a list of pending navigations. In onResume, once a fresh activity is attached and running, the fragment opens the pending navigations in order and then carries out the pending finish. Opening first and finishing second keeps the order in which a presenter would normally call these, because a form typically opens something and then is done.

I keep a boolean next to the ref instead of treating a non-null ref as "pending". A null ref is a real outcome: it means cancel, leaving with RESULT_CANCELED. It must survive the wait just like any other ref. If the form reports finishing twice while detached, only the first request is kept. The first answer is the one that decided the form's fate, and a later one would replay the mutation described below twice.

The finishing logic itself does not change. It moves into a private method that both didFinishForm and onResume call. That method still hides the keyboard, cancels on a null ref, and strips one step from a back ref with more than one step. It still hands an exit ref's next ref or any other ref to the ref handler, and puts the ref into the result when the handler does not open it. Because the back ref's steps are decremented only when the finish is actually carried out, a pending back ref is changed exactly once, on replay.

I considered using onAttach instead of onResume. It is too early: the new activity has not finished creating, contentView is not yet bound to the new view hierarchy, and starting activities or finishing from there is fragile. onActivityCreated would be closer but is deprecated and still precedes the visible state. onResume is the first point where the activity is certainly usable and contentView belongs to the current view. Calling hideKeyboard there is safe.

Another option would be to make the presenter hold back its answers until a view is attached. Mosby presenters can ask isViewAttached(), but that presenter lives elsewhere and is shared with subclasses. This fragment already holds the knowledge of when its activity is usable, so the fix belongs here.

Pending requests live only in fields of the retained fragment, not in the saved-instance bundle. Retained fragments do not survive process death anyway. After a process restart the form would be rebuilt from its arguments and loaded afresh, so there is nothing sensible to restore. Refs are Serializable, but storing a finished-form outcome across process death would be a new stored format I do not want to introduce.

Consider this example. The user submits a form whose presenter answers with an exit ref whose next ref is a ticker, and rotates the device just before the answer. Under the present code, didFinishForm runs with getActivity() returning null and returns. The new activity shows the already-saved form and the calling screen never learns it was saved. Under the new code, finishPending becomes true and pendingFinishRef holds the exit ref. When the new activity resumes, the next ref is given to the ref handler. If the handler does not open it, the next ref goes into the result under "abstract_ref". Then RESULT_OK is set and the activity finishes.

A second example: a back ref with steps 3 arrives while the old activity reports isChangingConfigurations(). Today the code calls setResult and finish on the dying activity, and the back navigation probably never reaches the caller. With the change, nothing happens until the new activity resumes. Then steps becomes 2, the back ref is put into the result, and the new activity finishes with RESULT_OK. The caller then finishes too, as the existing contract says.

Behaviour when an activity is present and not changing configuration stays as it is. navigateToRef calls handleRef with the same arguments, and didFinishForm leaves the activity exactly as before. The cancel button in setData still calls didFinishForm(null) through the presenter, so a cancel tap during a rotation is now honoured instead of dropped. newInstance and the subclass that overrides onCreate and createPresenter are unaffected. The new onResume calls super first, so Mosby's own resume handling runs as before.

A test should cover three cases. First, detach the fragment, call didFinishForm with an exit ref, reattach and resume: the activity should be finishing with RESULT_OK and the expected extra. Second, a null ref during the gap should produce RESULT_CANCELED after resume. Third, two navigations queued during the gap should be handed to the ref handler in order, before the finish. A back ref with steps 3 replayed this way should end with steps 2, not 1. The class comment and the didFinishForm comment both get a sentence saying that requests made during recreation are deferred to the next resume.

@@ -28,10 +28,13 @@
 import com.tickaroo.tiklib.keyboard.TikKeyboardUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a Rubik create or edit form (arguments "ref" and "title") and leaves its activity when the
- * form is done.
+ * form is done. The fragment is retained across configuration changes, so navigation and leaving
+ * requested while its activity is being recreated happen once the new activity resumes.
  */
 public class TikCreateFormFragment<T extends IAbstractRef, P extends TikCreateFormPresenter>
         extends MvpLceViewStateFragment<View, TikFormModel, TikCreateFormView, P> implements TikCreateFormView {
@@ -44,6 +47,20 @@
     public String title;
 
     private TikFormModel formModel;
+
+    /**
+     * Refs the presenter asked to open while no activity could take them, e.g. during a
+     * configuration change of this retained fragment; opened in order on the next resume.
+     */
+    private final List<IAbstractRef> pendingNavigations = new ArrayList<>();
+
+    /**
+     * Whether the form finished while no activity could be left; the activity is left on the next
+     * resume with {@link #pendingFinishRef}, which may be null for a cancelled form.
+     */
+    private boolean finishPending;
+
+    private IAbstractRef pendingFinishRef;
 
     public static TikCreateFormFragment newInstance(IAbstractRef ref, String title) {
         Bundle args = new Bundle();
@@ -66,6 +83,28 @@
             }
         }
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!pendingNavigations.isEmpty()) {
+            List<IAbstractRef> navigations = new ArrayList<>(pendingNavigations);
+            pendingNavigations.clear();
+            for (IAbstractRef navigation : navigations) {
+                TikTickerConfig.getRefHandler().handleRef(activity, navigation, null, false, null);
+            }
+        }
+        if (finishPending) {
+            IAbstractRef finishRef = pendingFinishRef;
+            finishPending = false;
+            pendingFinishRef = null;
+            finishActivity(activity, finishRef);
+        }
     }
 
     @Override
@@ -125,9 +164,21 @@
 
     @Override
     public void navigateToRef(IAbstractRef ref) {
-        if (getActivity() != null) {
-            TikTickerConfig.getRefHandler().handleRef(getActivity(), ref, null, false, null);
-        }
+        Activity activity = getActivity();
+        if (!canUseActivity(activity)) {
+            pendingNavigations.add(ref);
+            return;
+        }
+        TikTickerConfig.getRefHandler().handleRef(activity, ref, null, false, null);
+    }
+
+    /**
+     * Whether the fragment has an activity that can still be navigated from or left. While a
+     * configuration change recreates the activity, this retained fragment is still attached to the
+     * old one for a while, and that one goes away without passing on a result.
+     */
+    private boolean canUseActivity(Activity activity) {
+        return activity != null && !activity.isChangingConfigurations();
     }
 
     /**
@@ -135,13 +186,28 @@
      * callers finish on a returned back ref with steps); an exit ref closes it and goes on to its
      * next ref; any other ref is opened after closing. A ref the app's ref handler does not open is
      * handed back as the activity's result under "abstract_ref".
+     * <p>
+     * If the form finishes while the activity is gone or being recreated, the first such request is
+     * kept and carried out when the fragment resumes in the new activity.
      */
     @Override
     public void didFinishForm(IAbstractRef ref) {
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
+        if (!canUseActivity(activity)) {
+            if (!finishPending) {
+                finishPending = true;
+                pendingFinishRef = ref;
+            }
+            return;
+        }
+        finishActivity(activity, ref);
+    }
+
+    /**
+     * Leaves the given activity for the finished form's ref as described at
+     * {@link #didFinishForm(IAbstractRef)}.
+     */
+    private void finishActivity(Activity activity, IAbstractRef ref) {
         TikKeyboardUtils.hideKeyboard(contentView);
         if (ref == null) {
             activity.setResult(Activity.RESULT_CANCELED);
